The image strip under the tabs only moves when a page scroll comes in. If the tab positions are replaced, or the indicator view changes height, while the pager is at rest, the strip stays at its old place until the user swipes. It should follow new tab positions and a new view size at once, at the last scrolled position. Before any scroll, it should stay unplaced as today.

`onPageScrolled` is the only method that works out where `mRectF` goes, and it forgets its arguments as soon as it returns. `onPositionDataProvide` just stores the list in `mPositionDataList`, so new tab positions have no effect until another scroll callback arrives. The vertical edges have the same weakness, because `mRectF.top` and `mRectF.bottom` are read from `height` at the moment of the scroll and nothing refreshes them when the height changes later.

Two cases show the effect. Take an `mLineHeight` of 6 and a view 100 high: a scroll sets top to 94 and bottom to 100. If the view then grows to 140, the strip still spans 94 to 100 and floats above the bottom edge, whereas it should span 134 to 140. In the second case, `onPageScrolled(2, 0f, 0)` arrives while the list is empty. The guard returns, and when three tabs are provided afterwards the strip is still not placed, because position 2 is lost. With the change, providing the tabs places the strip at position 2 straight away.

The fix is to remember the last position and offset and to move the placement into a private `placeStrip`, which the scroll callback, the data callback and `onSizeChanged` all call. I store the scroll state before the empty-list guard, since that is what makes the second case work. I could compute only the top and bottom edges in `onDraw`, which would cure the height problem, but the horizontal edges would remain stale when the tabs move. The navigator probably sends a scroll callback after some layouts anyway, but the indicator should not depend on that to be correct.

Before the first scroll there is no position to use. I keep `mPosition` nullable and return early while it is null, so providing tabs alone does not make a strip appear at tab 0. A sentinel such as -1 would be simpler, but it would also swallow a negative position passed to `onPageScrolled`, which currently gets past the guard. An empty or null list still leaves the strip where it was. If a shorter list arrives, the remembered position may lie past its end. The helper that supplies the tab data probably extrapolates in that case, as the placement already asks for the tab after the current one, but this still has to be checked. The next scroll then brings the strip back to a real tab.

The constructor and the public methods keep their signatures, so the navigator adapter that builds `ImagePagerIndicator(context)` and configures it with `apply` needs no change. The cost is an extra `invalidate()` when data or size changes, which is small. Tests should pin down that new tab positions move the strip without a scroll, that a height change from 100 to 140 moves it to the new bottom, that a scroll received before the data is honoured once the data arrives, and that nothing is placed before any scroll.

@@ -37,6 +37,11 @@
 
     private var mPositionDataList: List<PositionData>? = ArrayList()
 
+    // The last scroll state, kept so that the strip can be placed again when the tab positions or
+    // the view size change. The position is null until the first onPageScrolled.
+    private var mPosition: Int? = null
+    private var mPositionOffset: Float = 0.toFloat()
+
 
     init {
         mLineHeight = UIUtil.dip2px(context, 2.0).toFloat()
@@ -55,6 +60,21 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Remembered even without position data, so that the strip can be placed once data arrives.
+        mPosition = position
+        mPositionOffset = positionOffset
+        placeStrip()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeStrip()
+    }
+
+    private fun placeStrip() {
+        // Before the first onPageScrolled there is no tab to place the strip at.
+        val position = mPosition ?: return
+        val positionOffset = mPositionOffset
 
         // Without position data there is nothing to anchor to, so the strip stays where it was.
         if (mPositionDataList.isNullOrEmpty()) {
@@ -84,7 +104,8 @@
         // Both interpolators are linear, so the edges move together and the width stays mXOffset.
         // At offset 0.5 the example strip spans 85 to 115.
         mRectF.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset)
-        // The strip is mLineHeight high and pinned to the bottom of the view.
+        // The strip is mLineHeight high and pinned to the bottom of the view, which is why
+        // onSizeChanged has to place it again.
         mRectF.top = height - mLineHeight
         mRectF.bottom = height.toFloat()
 
@@ -101,6 +122,8 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>?) {
         mPositionDataList = dataList
+        // The tabs may have moved while the pager is at rest, so do not wait for the next scroll.
+        placeStrip()
     }
     fun setBitmap(bitmap: Bitmap){
         this.bitmap=bitmap
